On the exhibition tab, the title bar and tab bar should slide away when the user swipes up and return when they swipe down. At present only a quick flick does this. A steady drag can cover most of the screen without moving them. After a touch elsewhere has brought the bars back, the next upward swipe is also ignored, until a downward swipe is made first.

Make the bars respond to how far the finger has travelled, whatever its speed, and to every upward swipe while they are showing. Sideways gestures must still leave them alone.

There are two separate faults behind the one symptom that the bars do not follow the finger. One is in how a swipe is measured, the other in who records whether the bars are hidden. Both live in the touch handler and the two slide animations, so I treat them together: fixing only the measurement would make the second fault easier to run into.

The measuring fault first. On every ACTION_MOVE the handler computes offsetY and offsetX against lastY and lastX, then immediately overwrites both with the current position. The vertical offset compared with minmOffset is therefore the distance between two consecutive move events, not the length of the swipe. Since events arrive at short intervals, exceeding the slop in one step takes a fast finger. That makes the test a speed test in disguise, although the slop is meant as a distance.

Take a slop of 8 pixels, a title bar 100 pixels high, bars shown, and a finger going down at y 400, then moving to 394, 388 and 382 while x changes by 1 each time. Under the present lines each step has offsetY 6, which is not greater than 8, so isUp is false three times and nothing happens. The drag could continue to the title bar at that pace with the same result. With the distance taken from where the swipe started, 394 gives 6 and 388 gives 12, so the bars leave on the second move.

The second fault is the flag. mIsTitleHide is changed by the callers of the animations: the touch handler flips it after starting one, and the idle branch of the scroll listener flips it before calling animateBack. onTouchEvent also calls animateBack but changes no flag. After an outside touch the bars are back on screen while mIsTitleHide still says they are hidden.

From there, a flick from y 400 to 380 gives offsetY 20, well over 8, yet isUp requires !mIsTitleHide and is false, while isDown requires a downward move and is false too. The swipe is lost. Only a downward flick, which slides already visible bars to where they are, or a scroll that comes to rest near the top of the list turns the flag around again. There is a related slip: the handler flips the flag even when tab_view is still null and animateHide has done nothing.

I could add the missing assignment to onTouchEvent, but that leaves three callers each responsible for a fact that only the animation knows. I prefer to have animateBack and animateHide set the flag themselves, inside the branch where a slide really starts. The flag then states where the bars are heading, a refused call leaves it untouched, and the callers lose their bookkeeping. An assignment is also safer than a toggle, because repeating it cannot invert the state.

For the measurement I keep a start point for the swipe instead of the last position. The useful observation is that only one direction matters at any moment: up while the bars are shown, down while they are hidden. If the finger goes past the start in the other direction, the start moves along with it. Distance is then always counted from the furthest point back, so a reversal in mid-gesture is measured from where it turned, and a pixel of jitter does not throw away the progress made so far.

Restarting the measurement on every change of direction would be the more obvious rule, but a slightly unsteady finger would keep resetting it, and slow drags are exactly the case to repair. Lowering minmOffset would not help either: it would only shift the speed at which a swipe is recognised, and would make the horizontal limit stricter at the same time.

Horizontal movement needs the same treatment. Today offsetX must stay below the slop within one step; now it has to stay below it from the start point. Once it reaches the slop I restart from the current position rather than ignoring the rest of the gesture, so a drag that begins sideways and then turns vertical can still count. A fast vertical step that tips the accumulated drift over the limit may be recognised one move later than now, which I accept. A purely horizontal gesture never gathers vertical distance.

The present condition that the finger must be below the title bar's height stays, expressed as another reason to restart. A finger at or above that height moves the start point along, so a downward swipe that begins over the title area is measured from there and can fire once it leaves it. After a slide begins, the start also moves to the current position. Reversing the bars within one gesture therefore takes a fresh slop's worth of travel, which keeps them from flapping.

mIsAnim has no remaining purpose. These lines only ever assign it false, so the early return in the handler never happens, and both animator listeners exist solely to make that assignment. I drop the field, the check and the listeners. Making the flag work instead would block gestures during a slide, whereas the cancel calls at the top of both animations are there to let one slide take over from the other.

Without the listeners, the two animations differ only in their target offsets, so one helper can build and start the set and return it. Duration, property and starting values stay as they are, with each view leaving from its current translation. I keep backAnimatorSet and hideAnimatorSet as separate fields, since the running checks rely on knowing which direction is in progress, and they are not private, so their names should stay.

I do not make animateBack return early when the flag says the bars are shown, tempting as that is now that the flag can be trusted. tab_view is handed in from outside and something else probably moves it as well; an outside touch restoring it regardless is useful today and should remain so. The idle scroll check keeps its condition, so a slow drag that hides the bars close to the top of the list still sees them return once scrolling stops.

A test should feed events through the registered listener with a known slop and title height. It should pin the slow drag from 400 to 388 hiding the bars, a slow downward drag restoring them, and a sideways drag doing nothing. Then hide, call onTouchEvent, swipe up, and expect the bars to hide again. One more case is worth having: with no tab bar set, a swipe must leave the state as shown, so that the first swipe after it is set still works.

@@ -139,23 +139,22 @@
 	private Animation animRotate0 = null;
 	private Integer titleduration = 300;//主页动画时间
 	/**
-	 * Flipped by dispathTouchEvent after each hide or show animation, and read by the idle-scroll
-	 * check to decide whether to bring the bars back.
+	 * Set only by animateHide and animateBack when their slide starts, so it tells where the bars
+	 * are heading. dispathTouchEvent reads it to know which swipe direction matters, and the
+	 * idle-scroll check to decide whether to bring the bars back.
 	 */
 	private boolean mIsTitleHide = false;//记录主页Title的状态
-	private boolean mIsAnim = false; //true 执行动画
 	private RelativeLayout tab_view;
 	private Context context;
-	private float lastX = 0;
-    private float lastY = 0;
-    /**
-     * Recomputed on every ACTION_MOVE; isUp asks to hide the bars and isDown to bring them back.
-     */
-    private boolean isDown = false;
-    private boolean isUp = false;
-    /**
-     * Platform touch slop in pixels; a move must exceed it vertically and stay under it
-     * horizontally to count as a swipe.
+	/**
+	 * Point the current swipe is measured from; dispathTouchEvent moves it along whenever the
+	 * finger does something that cannot count towards hiding or showing the bars.
+	 */
+	private float swipeStartX = 0;
+    private float swipeStartY = 0;
+    /**
+     * Platform touch slop in pixels; the travel from the swipe start must exceed it vertically
+     * and stay under it horizontally to count as a swipe.
      */
     private int minmOffset = 0;
     /**
@@ -317,7 +316,6 @@
                 switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if ((getScrollY(mListView) < mTitleBar.getHeight())&& mIsTitleHide) {
-						mIsTitleHide = !mIsTitleHide;
 						animateBack();
 					}
 					break;
@@ -672,7 +670,8 @@
      */
 	public void onTouchEvent() {
 		// Both calls return quietly or animate to where things already are when nothing is open or
-		// hidden, so this can run on any outside touch.
+		// hidden, so this can run on any outside touch. animateBack also records the bars as
+		// shown, so the next upward swipe can hide them again.
 		try {
 			startAnimOut();
 			animateBack();
@@ -830,8 +829,6 @@
 		// Watches raw MOVE events to hide or show the bars and returns false on every path. It
 		// does nothing on tabs other than the first and while the dropdown is open.
 		try {
-			if (mIsAnim) return false;
-			
 			// 仅在第一个tab且城市列表未展开时处理
 			if ((MainActivity.currentIndex != 0) || (show_hot_list.getVisibility() == View.VISIBLE)) return false;
 			
@@ -840,39 +837,32 @@
 	        float curY = event.getY();
 	        switch (action) {
 	            case MotionEvent.ACTION_DOWN:
-	                lastY = curY;
-	                lastX = curX;
+	                swipeStartX = curX;
+	                swipeStartY = curY;
 	                break;
 	            case MotionEvent.ACTION_MOVE:
-	                // Offsets are measured between consecutive MOVE events, since lastX and lastY
-	                // are updated each time; isTop means the finger moved down the screen.
-	                float offsetY = Math.abs(curY - lastY);
-	                float offsetX = Math.abs(curX - lastX);
-	                boolean isTop = false;
-	                if (curY > lastY) {
-	                    isTop = true;
-	                } else {
-	                    isTop = false;
-	                }
-	                lastY = curY;
-	                lastX = curX;
-	                // Example with a slop of 8 px: a move from y 400 to 380 with x changing by 2
-	                // gives offsetY 20 > 8 and offsetX 2 < 8 with the finger moving up, so with
-	                // the bars shown isUp is true and animateHide runs, because 380 is below the
-	                // title bar height.
-	                isUp = (offsetX < minmOffset && offsetY > minmOffset && !mIsTitleHide && !isTop);
-	                isDown = (offsetX < minmOffset && offsetY > minmOffset && mIsTitleHide && isTop);
-	                if (isUp && (lastY > mTitleBar.getHeight())) {
-	                    animateHide();
-	                } else if ((isDown) && (lastY > mTitleBar.getHeight())) {
-	                    animateBack();
-	                    
-	                } else {
+	                // Only travel that would change the bars counts: up while they are shown, down
+	                // while they are hidden. Going the other way, drifting sideways or being over
+	                // the title bar area restarts the swipe at the current point.
+	                boolean isAway = mIsTitleHide ? curY < swipeStartY : curY > swipeStartY;
+	                boolean isSideways = Math.abs(curX - swipeStartX) >= minmOffset;
+	                if (isAway || isSideways || curY <= mTitleBar.getHeight()) {
+	                    swipeStartX = curX;
+	                    swipeStartY = curY;
 	                    break;
 	                }
-	                // The flag flips only when an animation was started; the else branch breaks
-	                // before reaching it.
-	                mIsTitleHide = mIsTitleHide ? false : true;
+	                // Example with a slop of 8 px and the bars shown: moves from y 400 to 394 and
+	                // 388 give 6 and then 12 > 8, so animateHide runs on the second move.
+	                if (Math.abs(curY - swipeStartY) > minmOffset) {
+	                    if (mIsTitleHide) {
+	                        animateBack();
+	                    } else {
+	                        animateHide();
+	                    }
+	                    // Turning the bars around again takes a new swipe from here.
+	                    swipeStartX = curX;
+	                    swipeStartY = curY;
+	                }
 	                break;
 	            case MotionEvent.ACTION_UP:
 	                break;
@@ -884,6 +874,26 @@
 	
 	AnimatorSet  backAnimatorSet;
 	AnimatorSet  hideAnimatorSet;
+
+	/**
+	 * Slides the title bar to titleY and the tab bar to tabY together over titleduration ms, each
+	 * from its current translation, and returns the started set. Both views must be set.
+	 */
+	private AnimatorSet slideBars(float titleY, float tabY) {
+		ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(mTitleBar, "translationY", mTitleBar.getTranslationY(), titleY);
+		ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(tab_view, "translationY", tab_view.getTranslationY(), tabY);
+
+		ArrayList<Animator> animators = new ArrayList<Animator>();
+		animators.add(headerAnimator);
+		animators.add(footerAnimator);
+
+		AnimatorSet barAnimatorSet = new AnimatorSet();
+		barAnimatorSet.setDuration(titleduration);
+		barAnimatorSet.playTogether(animators);
+		barAnimatorSet.start();
+		return barAnimatorSet;
+	}
+
 	/**
 	 * 动画返回
 	 */
@@ -897,34 +907,8 @@
 			
 			if ((backAnimatorSet == null || !backAnimatorSet.isRunning()) && mTitleBar != null && tab_view != null) {
 				
-				backAnimatorSet = new AnimatorSet();
-				ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(mTitleBar, "translationY", mTitleBar.getTranslationY(), 0);
-				ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(tab_view, "translationY", tab_view.getTranslationY(), 0);
-
-				ArrayList<Animator> animators = new ArrayList<Animator>();
-				animators.add(headerAnimator);
-				animators.add(footerAnimator);
-				
-				backAnimatorSet.setDuration(titleduration);
-				backAnimatorSet.playTogether(animators);
-				backAnimatorSet.start();
-
-				backAnimatorSet.addListener(new  Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) { }
-
-					@Override
-					public void onAnimationRepeat(Animator animation) { }
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mIsAnim = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) { }
-				});
+				backAnimatorSet = slideBars(0, 0);
+				mIsTitleHide = false;
 			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
@@ -941,35 +925,8 @@
 			
 			if ((hideAnimatorSet == null || !hideAnimatorSet.isRunning()) && mTitleBar != null && tab_view != null) {
 				
-				hideAnimatorSet = new AnimatorSet();
-				ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(mTitleBar, "translationY", mTitleBar.getTranslationY(), -mTitleBar.getHeight());
-				ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(tab_view, "translationY", tab_view.getTranslationY(), tab_view.getHeight());
-
-				ArrayList<Animator> animators = new ArrayList<Animator>();
-				animators.add(headerAnimator);
-				animators.add(footerAnimator);
-				
-				hideAnimatorSet.setDuration(titleduration);
-				hideAnimatorSet.playTogether(animators);
-				hideAnimatorSet.start();
-
-				hideAnimatorSet.addListener(new  Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) { }
-
-					@Override
-					public void onAnimationRepeat(Animator animation) { }
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mIsAnim = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) { 	
-					}
-				});
+				hideAnimatorSet = slideBars(-mTitleBar.getHeight(), tab_view.getHeight());
+				mIsTitleHide = true;
 			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
